Branch rows in the list can show broken labels. A branch whose short name is present but empty or only spaces gets a blank title, even when it has a perfectly good full name. Distances under one unit lose their leading digit, so half a kilometre reads ".5" rather than "0.5", which looks like a typo and is easy to misread. Every row should show a readable title, falling back to the full name when the short name has no visible text. Every distance should always include its integer digit.

Two parts of each row come out wrong, and both come from the way getView turns branch data into text. The title check only asks whether getShortName() returns null. A short name that is an empty string, or only whitespace, counts as present. The comment above that branch even says so: the short name wins whenever it is non-null, even if empty. The result is a row with no title, although getName() probably holds something useful. Nothing in that rule makes an empty title a deliberate choice. It is simply what the null check happens to do.

The distance text has the same kind of flaw at the level of number formatting. numberFormatter is built from the pattern "#####.0". The # symbols make every integer digit optional, and the field comment says so openly: 0.5 shows as ".5". For a distance label that is a bug, not a style choice. The value then goes into the km or mi string through MessageFormat. Those strings are probably patterns like "{0} km", so the user sees ".5 km", and a very close branch at 0.04 shows ".0 km".

For the title, I want the short name whenever it holds visible text and the full name otherwise. I will put that rule in a small private static helper next to ViewHolder rather than inline it in getView. The condition now has two parts, null and blank, and a named method keeps getView easy to read. I use trim().length() > 0 and not isEmpty on a trimmed string. Either works, but the explicit length check reads plainly and keeps the helper usable on older API levels. If both names are blank, the full name is still returned. Nothing better is available, and TextView treats a null text as empty, so the result is no worse than today.

I looked at other ways to fix the title. Trimming the short name before showing it would still leave empty rows. Checking only for the empty string would miss the whitespace case, which looks just as blank on screen. Tying the fallback to the display through one helper covers both.

For the number, the smallest correct fix is the pattern "0.0". It forces at least one integer digit and exactly one fraction digit, and it still grows to as many integer digits as needed. The "#####" prefix never limited the width anyway, since DecimalFormat does not cap integer digits by the number of # signs. Rounding stays as it is: DecimalFormat's default half-even mode still applies, and the value is still formatted with the default locale's symbols. I will rewrite the field comment because its ".5" example would become false. The new comment says the integer digit is always there and gives 0.5 as "0.5".

Some examples. A branch with short name "" and name "Harbour Road" shows an empty title today and "Harbour Road" afterwards. A short name of "   " behaves the same way. A short name of "HR" is shown as "HR" both before and after, so branches that already have proper short names do not change. For distances, 0.5 becomes "0.5" where it was ".5". 0.04 becomes "0.0" where it was ".0". 2.36 stays "2.4", and 12.34 stays "12.3". Only values below one look different.

The rest of getView is unchanged. Rows are still recycled through the tag, the address is set as before, and the distance text is still cleared when there is no location. The unit choice through Constants.USES_METRIC and the MessageFormat call keep their form, and only the digits passed in change. Callers build the adapter with a context and a location manager and then call setBranches, and none of that is touched.

A test should check the display name rule for null, empty, whitespace-only and normal short names, including the case where the full name is used. It should also check the formatter output for 0.5, 0.04, 2.36 and a value above ten, so that the leading digit cannot silently go missing again.

@@ -28,10 +28,10 @@
 
 	private Context ctx;
 	/**
-	 * Always one decimal digit, and the integer part is optional: 2.36 shows as "2.4" and 0.5 as
-	 * ".5".
+	 * Always one decimal digit and at least one integer digit, so distances below one unit keep
+	 * their leading zero: 2.36 shows as "2.4" and 0.5 as "0.5".
 	 */
-	private DecimalFormat numberFormatter = new DecimalFormat("#####.0");
+	private DecimalFormat numberFormatter = new DecimalFormat("0.0");
 	private MyLocationManager locationManager;
 	private List<BCBranchInfo> branches;
 
@@ -75,13 +75,9 @@
 
 		BCBranchInfo branch = branches.get(position);
 
-		// The short name wins whenever it is non-null, even if empty; otherwise the full name is
-		// shown.
-		if (branch.getShortName() != null) {
-			holder.branchName.setText(branch.getShortName());
-		} else {
-			holder.branchName.setText(branch.getName());
-		}
+		// The short name is shown only when it holds visible text; a null, empty or blank short
+		// name falls back to the full name so the row title is never left empty.
+		holder.branchName.setText(getDisplayName(branch));
 
 		holder.branchAddress.setText(branch.getAddress());
 
@@ -106,6 +102,18 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the short name when it holds visible text, and the full name otherwise, so that a
+	 * blank short name never leaves the row title empty.
+	 */
+	private static String getDisplayName(BCBranchInfo branch) {
+		String shortName = branch.getShortName();
+		if (shortName != null && shortName.trim().length() > 0) {
+			return shortName;
+		}
+		return branch.getName();
+	}
+
 	private static class ViewHolder {
 		public TextView branchName;
 		public TextView branchAddress;
